The deck detail tests study a deck only once per test. Each test checks that StudyRepo holds that deck's ids or language and that the other set is empty. StudyRepo is shared, but no test studies a second deck after a first, so ids or languages left over from an earlier study could go unnoticed. Please cover studying several decks in a row: two normal decks, then a language deck, then a normal deck again. After each one, StudyRepo should hold only what was studied last. The existing study checks must stay as strict as they are.

Two tests send Inputs.StudyDeck today. The first studies a normal deck and expects StudyRepo.deckIds to be setOf(deckId) and StudyRepo.languages to be empty. The other studies a Swedish language deck and expects the reverse. Each of them studies exactly once, so neither describes what happens when a user studies one deck, goes back and studies another.

That matters because StudyRepo is addressed by its name and not through an instance, so its two sets are shared by every view model in the process. An empty-set assertion after a single study is weak evidence of clearing, since the set may simply never have been filled. Whether it was filled earlier depends on which test happened to run first, and a test should not rely on that for its meaning. I want the sequence itself written out in one test.

Suppose a normal deck with id A is studied and then a normal deck with id B, and suppose StudyRepo added ids instead of replacing them. After the first study, deckIds is {A}, which is all that the present normal-deck assertion looks at for its own deck, so it passes in a fresh process. After the second study, deckIds would be {A, B}. The new test expects exactly setOf(moreId) at that point and fails. Likewise, if a language study left the ids alone, deckIds would still hold B when the test expects an empty set.

The order of the four studies is chosen so that every kind of change occurs once. Going from one normal deck to another checks that ids are replaced. Going from a normal deck to the language deck checks that ids are cleared. Going back to the first normal deck checks that languages are cleared, and it also shows that the same view model can start a second study. I see no need for a change between two language decks here, because the existing tests name only Language.SWEDISH and I would have to assume another constant.

Repeating the present lines four times would not be safe. The wait for AppScreen.Study passes as soon as the router's current destination is Study, and it cannot tell a new visit from an old one. If the test sent a second StudyDeck while the router was still on Study, the wait would return at once and the assertions could read StudyRepo before the second input was handled. Sending GoBack alone does not settle this either, because trySend does not wait for the router to act on it.

I therefore put the whole round trip into one helper, study. It sends the input, waits for Study, compares both sets, goes back, and waits until the current route is no longer Study. The expected deckIds and languages both default to empty, so a caller names only the set that should be filled, and the other one is still compared. The two existing tests can use it without losing an assertion. The first one already sends GoBack before deleting the deck, and it now also knows that the router has left Study. The language test ends with its study, so going back there affects nothing after it.

The new test needs two normal decks belonging to the same user. newDeck probably logs in a new user on each call, so I create the second deck with CreateDeckMutation and AddCardsToDeckMutation directly. Both decks get one Swedish card, since studying a deck without cards might be treated differently and that is not the question here. All three view models are awaited until ScreenState.Success before the first study, so loading does not mix with the order that the test is about.

One assumption remains, and the present tests share it: StudyRepo is probably filled before the router moves to Study, since they read it straight after that wait. I keep the same order inside study. Because the helper has a block body and returns Unit, the tests that end with it still return Unit from runBlocking, which JUnit needs in order to run them as tests.

@@ -113,13 +113,9 @@
         vm.await { it.tags.isEmpty() }
 
         // Studying a normal deck fills StudyRepo's deck ids with this deck and leaves its
-        // languages empty.
-        vm.trySend(Inputs.StudyDeck)
-        router.await { it.currentDestinationOrNull?.route == AppScreen.Study }
-        assertEquals(setOf(deckId), StudyRepo.deckIds)
-        assertEquals(emptySet<Language>(), StudyRepo.languages)
-        // Leaves Study before the delete, so the wait below is for the return to the deck list.
-        router.trySend(RouterContract.Inputs.GoBack())
+        // languages empty. The helper leaves Study again before the delete, so the wait below is
+        // for the return to the deck list.
+        study(vm, deckIds = setOf(deckId))
 
         vm.trySend(Inputs.DeleteDeck)
         router.await { it.currentDestinationOrNull?.route == AppScreen.DeckList }
@@ -172,12 +168,9 @@
         // Only hund is listed, because katze is German.
         assertEquals(listOf("hund"), state.cards.map { it.word })
 
-        vm.trySend(Inputs.StudyDeck)
-        router.await { it.currentDestinationOrNull?.route == AppScreen.Study }
         // For a language deck, the languages are filled and the deck ids stay empty, the reverse
         // of a normal deck.
-        assertEquals(setOf(Language.SWEDISH), StudyRepo.languages)
-        assertEquals(emptySet<String>(), StudyRepo.deckIds)
+        study(vm, languages = setOf(Language.SWEDISH))
     }
 
     @Test
@@ -200,6 +193,21 @@
         assertEquals(listOf("green"), state.cards.map { it.word })
         // An always-true test accepts the first loaded state.
         assertEquals(listOf("green"), reopen(deckId) { true }.cards.map { it.word })
+    }
+
+    @Test
+    fun studyingAnotherDeckReplacesTheOneBefore() = runBlocking {
+        val wordsId = newDeck("Words", "hund")
+        // Made without newDeck, so that both decks belong to the same user.
+        val moreId = GraphQL.execute(CreateDeckMutation("More")).createDeck.onDeck!!.id
+        GraphQL.execute(AddCardsToDeckMutation(moreId, newCards("swedish", "katt")))
+        val (words, more, swedish) = listOf(open(wordsId), open(moreId), open("swedish", languageDeck = true))
+            .onEach { vm -> vm.await { it.screenState == ScreenState.Success } }
+        // StudyRepo is shared by all of them, so each study has to clear what the last one left.
+        study(words, deckIds = setOf(wordsId))
+        study(more, deckIds = setOf(moreId))
+        study(swedish, languages = setOf(Language.SWEDISH))
+        study(words, deckIds = setOf(wordsId))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -260,6 +268,19 @@
         DeckDetailViewModel(scope, id, languageDeck, DeckDetailEventHandler(router) { n -> notifications.update { it + n } })
             .also { it.trySend(Inputs.Initialize) }
 
+    /**
+     * Studies from [vm] and checks that StudyRepo holds exactly [deckIds] and [languages]. Waits
+     * until Study is left again, so the next study cannot take this visit for its own.
+     */
+    private suspend fun study(vm: DeckDetailViewModel, deckIds: Set<String> = emptySet(), languages: Set<Language> = emptySet()) {
+        vm.trySend(Inputs.StudyDeck)
+        router.await { it.currentDestinationOrNull?.route == AppScreen.Study }
+        assertEquals(deckIds, StudyRepo.deckIds)
+        assertEquals(languages, StudyRepo.languages)
+        router.trySend(RouterContract.Inputs.GoBack())
+        router.await { it.currentDestinationOrNull?.route != AppScreen.Study }
+    }
+
     /** Opens the deck again until it loads as [until] wants: side jobs save without telling when. */
     private suspend fun reopen(id: String, until: (State) -> Boolean): State = withTimeout(10_000) {
         // Anything past Loading counts as loaded, so an Error state is also passed to until.
